The contract for publishing a propagator configuration edit is wrong in places. The preparation step says it takes "the snapshot used to publish", and its parameter is called that too, yet its type is the publication accessor. A snapshot is a different type, set and returned elsewhere on the same interface. The snapshot setter also never says that null is acceptable, although existing code passes it. Make the documentation and that parameter name agree with the types and with current use, so that implementers and callers are not misled. Signatures, behaviour and existing calls must stay as they are.

The interface uses the word snapshot for two different things. In prepareToPublish the first parameter is declared as a PropagatorConfigurationPublicationAccessor, but it is named snapshot and documented as the snapshot used to publish the edit. In setSnapshot, and in the return type of publish, the snapshot is a RuleObjectPropagatorConfigurationSnapshotAccessor. The types are right and the words are wrong, and a package-internal interface like this one has little to offer a reader besides its words.

The confusion matters because the summary of prepareToPublish says it is "setting the snapshot used to publish", while a few methods further down setSnapshot says it "Sets the snapshot for this edit". Read together, the two seem to write the same piece of state, so that preparing an edit would make setSnapshot redundant, or would overwrite what it stored. Nothing in the signatures supports that. An implementer who trusts the prose could end up storing the publication in the wrong place or skipping a call that is needed.

The second gap is null. The contract for prepareToPublish says plainly that its first argument is not null. The one for setSnapshot says only "The value to set the snapshot to", which tells the reader nothing about null. RuleObjectPropagatorConfigurationEditActionDAOImpl does call setSnapshot(null), as well as calling it with a real snapshot, so null is a legitimate argument today. With the stricter sentence on the neighbouring method in view, it would be easy to assume the opposite and have an implementation reject it.

There is no executable logic here to repair, so the fix belongs in the contract itself. I rename the first parameter of prepareToPublish to publication and reword its description to match. Java binds arguments by position, so a parameter name on an interface method affects neither callers nor implementers at compile time. The implementing class probably still calls its own parameter something else, which is harmless. I considered changing only the comment, but a parameter named snapshot beside a description of a publication would keep half of the contradiction alive, and the tag has to carry the parameter's name anyway.

I also considered going the other way and renaming setSnapshot or splitting it into a setter and a clearing method. That would touch the data access class and the implementation for no change in what the program does, and the name setSnapshot is in fact correct for its argument type. The type-level comment is a better place to settle the vocabulary: one short paragraph says which accessor is the publication and which is the snapshot, and which methods deal with each. The method comments can then use both words without explaining them again.

Take two concrete arguments. PropagatorConfigurationPublicationDAOImpl passes propagatorConfigurationPublication to prepareToPublish. Under the present text that argument is described as "The snapshot used to publish the edit"; under the new text it is the publication used to publish the edit, still not null. For setSnapshot, the argument null is at present covered by no statement at all; afterwards the parameter is documented as possibly null, meaning that the edit has no snapshot set. In both cases the call compiles exactly as before and reaches the same method.

The comment on publish needs a matching adjustment. It says the edit is published to the underlying snapshot but does not mention that a publication has to be supplied beforehand, which is the whole reason the preparation method exists. I tie the two together by saying that the edit has to be prepared before it is published. I also make the return description say that what comes back is a configuration snapshot and not the publication, since that is where the old wording would mislead most.

I leave the nextVersion description alone. PropagatorConfigurationPublicationImpl passes the edit's own getVersionNo() there, and whether that number always equals the version of the resulting snapshot still has to be checked in the implementation. Rewriting that sentence on a guess would replace one doubtful statement with another. For the same reason I do not describe what the implementation does internally with the publication, or claim that preparing leaves the stored snapshot untouched; I say only that the snapshot is set separately.

There is no new behaviour to assert, so the useful checks are that the package still compiles with every existing call unchanged and that the documentation links resolve, in particular those to prepareToPublish, publish and setSnapshot. If a test is wanted beside that, the one worth having pins setSnapshot(null) as an accepted call on the implementation, because that is the promise the contract now makes explicitly and the one a later null check would most easily break.

@@ -12,17 +12,27 @@
  * <p>
  * Methods on this interface should only be called by classes within this
  * package.
+ * <p>
+ * Two different objects are involved when an edit is published, and the methods
+ * below keep them apart. The <i>publication</i> is the
+ * {@link PropagatorConfigurationPublicationAccessor} which is given to
+ * {@link #prepareToPublish}. A <i>snapshot</i> is a
+ * {@link RuleObjectPropagatorConfigurationSnapshotAccessor}, which is the type
+ * that {@link #setSnapshot} accepts and that {@link #publish} returns.
  */
 @ImplementedBy(RuleObjectPropagatorConfigurationEditActionImpl.class)
 interface InternalRuleObjectPropagatorConfigurationEditAction
 extends RuleObjectPropagatorConfigurationEditAction {
 
   /**
-   * Prepares to publish, setting the snapshot used to publish and asking that it
-   * is prepared for publication.
+   * Prepares to publish, setting the publication used to publish this edit and
+   * asking that it is prepared for publication.
+   * <p>
+   * The snapshot for this edit is not passed to this method. It is set
+   * separately, see {@link #setSnapshot}.
    *
-   * @param snapshot
-   *          The snapshot used to publish the edit. Not {@code null}.
+   * @param publication
+   *          The publication used to publish the edit. Not {@code null}.
    * @param publishWithFailures
    *          If the configuration that this edit encapsulates contains errors,
    *        then should publication be allowed to proceed?
@@ -30,28 +40,38 @@
    *          The version up to which edit actions should be applied.
    */
   public void prepareToPublish(
-    final PropagatorConfigurationPublicationAccessor snapshot,
+    final PropagatorConfigurationPublicationAccessor publication,
     final boolean publishWithFailures, final int publishFutureVersion)
     throws AppException, InformationalException;
 
   /**
    * Publishes this edit to the underlying snapshot.
+   * <p>
+   * The publication used to publish this edit is set by
+   * {@link #prepareToPublish}, so this edit has to be prepared before it is
+   * published.
    * 
    * @param nextVersion
    *          The version of the snapshot that will be created if this edit
    * succeeds.
    *
-   * @return The snapshot that will be published when this edit succeeds.
+   * @return The configuration snapshot that will be published when this edit
+   *         succeeds. This is not the publication that this edit was prepared
+   *         with.
    */
   public RuleObjectPropagatorConfigurationSnapshotAccessor
     publish(int nextVersion) throws AppException,
       InformationalException;
 
   /**
-   * Sets the snapshot for this edit.
+   * Sets the configuration snapshot for this edit.
+   * <p>
+   * This is not the publication used to publish this edit, which is set by
+   * {@link #prepareToPublish}.
    *
    * @param value
-   *          The value to set the snapshot to.
+   *          The snapshot to set for this edit. May be {@code null}, in which
+   *          case this edit has no snapshot set.
    */
   public void
     setSnapshot(RuleObjectPropagatorConfigurationSnapshotAccessor value);
